When the connected-node lookup returns a list whose first entry is null, the status says a device was found. The device line shows 未知设备, and no permission check ever starts. A null first entry should not hide the usable devices after it. An all-null list should be reported as no connected device.

In the kind 0 success branch, the list is checked only for emptiness. After that, element 0 is cast to Node and stored in connectedNode without any check. If that entry is null, the branch still writes "状态：已找到设备". The device text falls back to "当前设备：未知设备", and the trailing null check on connectedNode quietly skips checkPermissions. The user is told a device was found, but nothing further happens. This is true even when a real node sits at index 1. The comment before the null check admits this outcome rather than preventing it.

I want the branch to pick the first non-null entry in the list. It should take the found-device path only when such an entry exists; otherwise it should fall through to the existing no-device path. One option is to keep list.get(0) and add a separate null branch with its own texts. That would mean a third set of status messages and would still ignore usable entries after index 0. Selecting the first non-null node keeps the two outcomes the fragment already knows, found and not found, and it matches the intent of using one node while ignoring the rest. Once the selected node is known to be non-null, the trailing null check is dead, so checkPermissions can be called with it directly. The comment about element 0 being null becomes false and must go, and the comment describing which element is used needs rewording.

Take a result of [null, nodeB]. Today connectedNode is null, the device text reads 未知设备, the status reads 已找到设备, and no permission check runs. With the new lines, connectedNode is nodeB, its name is shown, and checkPermissions runs with DefaultAction. A result of [null] today gives the same misleading found-device state. With the new lines it takes the else branch: the warning "未发现已连接设备" is logged, connectedNode is cleared, and the texts read 当前设备：未连接 and 状态：未发现已连接设备. An empty list and a list whose first entry is a real node behave exactly as before.

A test should cover three cases. A leading null followed by a node should select that node and trigger the permission check. An all-null list should produce the not-connected texts. A plain single-node list should keep the current texts and call checkPermissions once.

@@ -49,11 +49,19 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 0:
-                // The result is cast to a List of Node, and only element 0 is used, so other
-                // connected devices are ignored.
+                // The result is cast to a List of Node, and only the first non-null entry is
+                // used, so other connected devices are ignored. A list holding only nulls is
+                // treated the same as an empty one.
                 List list = (List) result;
-                if (!list.isEmpty()) {
-                    this.fragment.connectedNode = (Node) list.get(0);
+                Node found = null;
+                for (Object item : list) {
+                    if (item != null) {
+                        found = (Node) item;
+                        break;
+                    }
+                }
+                if (found != null) {
+                    this.fragment.connectedNode = found;
                     StringBuilder sb = new StringBuilder("name=");
                     Node node = this.fragment.connectedNode;
                     sb.append(node != null ? node.name : null);
@@ -70,13 +78,8 @@
                             "当前设备：" + (str == null ? "未知设备" : str));
                     this.fragment.binding.statusText.setText(
                             "状态：已找到设备");
-                    // If element 0 was null, connectedNode stays null. The text then reads 未知设备
-                    // and the permission check is skipped.
-                    Node node4 = this.fragment.connectedNode;
-                    if (node4 != null) {
-                        this.fragment.checkPermissions(
-                                node4, DefaultAction.INSTANCE);
-                    }
+                    this.fragment.checkPermissions(
+                            found, DefaultAction.INSTANCE);
                 } else {
                     FileLogger.warn(
                             "MessageFragment",
